The scan management screen only lets me unhide videos one row at a time. If I have hidden a whole batch of videos and want them all back in the library, I have to tap every hidden row. Each tap writes to the database, announces the change and reloads the whole list. I'd like a single action in the toolbar overflow that shows every hidden video again in one go. It should only appear when something is actually hidden. Other screens should get the same notifications they get today, without a flood of repeated rescan events.

Right now the only way to change a video's visibility here is the row click handler. It flips the bean's hide flag, calls saveVideoStatus and then calls notifyDataSetChanged on the adapter. saveVideoStatus writes the flag through GreenDaoHelper.updateVideoStatusFlag. It then posts one of two ResultEvents on the RxBus: code 202 with the path when getDesResolution is true, or code 110 with a null payload otherwise. In the 110 branch, when the video has just become visible, it also clears the flag on the parent folder path. Finally it calls reloadVideoList, which reads every status record again and hands the new list to the adapter.

That is fine for one row. It is wasteful and tedious for many. Restoring twenty hidden videos means twenty taps, twenty full database reads on the main thread and twenty 110 events. Every listener that reacts to 110 probably triggers its own rescan or refresh for each one. There is no way to say "bring everything back". That is the most natural bulk operation on a screen whose whole job is managing what the scanner hides.

I want an overflow menu entry on the toolbar that unhides every hidden entry at once. The screen already wires the toolbar as the support action bar and handles android.R.id.home in onOptionsItemSelected, so the options menu is the obvious home for it. I create the item in code with menu.add, using a constant id built from Menu.FIRST. There is no menu resource for this screen, and a single item doesn't justify one. onPrepareOptionsMenu sets the item visible only when at least one loaded bean reports isHide. reloadVideoList calls invalidateOptionsMenu after handing the list to the adapter, so the item appears and disappears as the list changes. That covers row clicks, the 204 bus event and the initial load in onCreate. The title is a plain literal for now; it can move into string resources later with the screen's other labels.

The core of the work is reusing the exact per-video write logic without duplicating it. I also have to avoid posting 110 once per video. I split the body of saveVideoStatus into a private helper that takes the bean and a flag saying whether to post 110 itself. The 202 branch behaves exactly as before: it updates the flag and posts 202 with the path right away. Each such video has its own path payload, so those events cannot be merged. In the other branch, the helper updates the flag, posts 110 only when asked, and then clears the parent folder's flag when the video is visible. The order is the same as today, so a single save still writes, posts 110 and then touches the folder. The helper returns whether a 110 was due, so a batch caller knows whether to announce one at the end.

saveVideoStatus then becomes a call to the helper with posting enabled, followed by reloadVideoList. What a row click does and in what order stays identical. The comment that used to sit on saveVideoStatus describing the 202/110 split moves onto the helper and gains a sentence about the deferred 110. Otherwise it would describe a method that no longer contains that logic.

The bulk action walks the current videoList and skips beans that are already visible. For each hidden bean it calls setHide(false) and runs the helper with posting disabled, remembering whether any call returned true. After the loop it posts a single 110 if one was due, calls reloadVideoList once and notifies the adapter. That mirrors what the click handler does after a save. Iterating videoList directly is safe because nothing inside the loop replaces it; reloadVideoList runs only once the loop is done.

I considered reusing saveVideoStatus in the loop instead. That would reload the list after every video and replace videoList while I am iterating over the old reference. It works, but it brings back the per-item database reads and the event flood the feature is meant to remove. I also considered a GreenDaoHelper method that clears all flags in one query. That lives outside this screen, and it would skip the 202 announcements and the parent-folder clearing that this screen is responsible for today. Keeping the logic per bean preserves every side effect other screens depend on.

Here is an example. Say the list holds three records. A is hidden with getDesResolution true and path "/sdcard/Clips/a.mp4". B is hidden with getDesResolution false and path "/sdcard/Movies/b.mp4". C is already visible. Today the user taps A and B separately. That gives a 202 event carrying "/sdcard/Clips/a.mp4", then a 110 event, a folder flag cleared for "/sdcard/Movies", and two full reloads. With the new action, one selection produces the same 202 for A, clears B's flag and the "/sdcard/Movies" folder flag, posts exactly one 110 and reloads once. C is never written. After the reload nothing is hidden, so the menu item vanishes.

A second case is a list where nothing is hidden. onPrepareOptionsMenu finds no hidden bean and keeps the item invisible, so the user never sees an action that would do nothing. If the action were somehow triggered anyway, the loop writes nothing and no 110 is posted. The only effects are the same reload and redraw the screen already performs after a click.

There are edge cases to weigh. getParentPath still throws StringIndexOutOfBoundsException for a non-202 path with no slash, exactly as a single click does today. In a batch, the writes made before that entry would already be done. That matches doing the clicks one by one up to the bad entry, so I leave it alone rather than change existing exception behaviour. Clearing a folder's flag in the database while that folder's bean is still hidden in memory is harmless. If the loop reaches that bean later, it writes false again. hasHiddenVideos guards against a null videoList, although setupAdapter assigns an empty list before the first reload, so the guard is probably never hit.

The screen's own subscriber ignores 202 and 110, and that stays true. The action produces no reload beyond the explicit one, and the handleEvent comment stays accurate. The onItemClick comment also still holds, since saveVideoStatus still reloads before the redraw.

onCreateOptionsMenu calls through to super before adding the item, and onPrepareOptionsMenu calls through to super after adjusting it. Whatever BaseActivity contributes to the menu, if anything, is kept. onCreateOptionsMenu returns true so the menu is shown. onOptionsItemSelected gains a case for the new id that runs the bulk action and returns true. The home case is untouched and unknown ids still fall through to super.

A test should pin several things down. With a mix of hidden records, one of each getDesResolution kind, selecting the item leaves every record visible in the database. Exactly one 110 is posted, one 202 is posted per getDesResolution video, and the parent folder of each non-202 video is cleared. A single row click must still post its 110 before the folder flag is cleared. The item must be hidden when no record is hidden and visible when one is. The existing Robolectric test that builds the activity and reads the listed row texts should keep passing unchanged, because the list contents and row order come from the same reload as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -64,6 +65,11 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * Overflow item that shows every hidden video again in one step.
+     */
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView, or the inflated views
@@ -135,24 +141,34 @@
     }
 
     public void saveVideoStatus(VideoStatusBean statusBean) {
-        // When getDesResolution is true, the change is announced with code 202 and the path.
-        // Otherwise code 110 is posted. If the video is now visible, its parent folder's flag is
-        // also cleared so the folder is not left hidden.
+        writeVideoStatus(statusBean, true);
+
+        reloadVideoList();
+    }
+
+    private boolean writeVideoStatus(VideoStatusBean statusBean, boolean postRescan) {
+        // When getDesResolution is true, the change is announced at once with code 202 and the
+        // path. Otherwise code 110 is due: it is posted here when postRescan is set, and left to
+        // the caller otherwise so a batch can announce it once. If the video is now visible, its
+        // parent folder's flag is also cleared so the folder is not left hidden. Returns whether
+        // code 110 was due.
         if (statusBean.getDesResolution()) {
             GreenDaoHelper.getInstance(this).updateVideoStatusFlag(statusBean.getPath(), statusBean.isHide());
             RxBus.getInstance().post(new ResultEvent(202, statusBean.getPath()));
+            return false;
         } else {
             GreenDaoHelper.getInstance(this).updateVideoStatusFlag(statusBean.getPath(), statusBean.isHide());
-            RxBus.getInstance().post(new ResultEvent(110, null));
+            if (postRescan) {
+                RxBus.getInstance().post(new ResultEvent(110, null));
+            }
 
             //更新文件夹扫描状态
             if (!statusBean.isHide()) {
                 String folderPath = getParentPath(statusBean.getPath(), statusBean.getName());
                 GreenDaoHelper.getInstance(this).updateVideoStatusFlag(folderPath, false);
             }
-        }
-
-        reloadVideoList();
+            return true;
+        }
     }
 
     private String getParentPath(String path, String name) {
@@ -160,6 +176,39 @@
         // "/sdcard/Movies/a.mp4" gives "/sdcard/Movies". A path with no '/' gives substring(0,
         // -1), which throws StringIndexOutOfBoundsException.
         return path.substring(0, path.lastIndexOf("/"));
+    }
+
+    private void showAllVideos() {
+        // Every hidden entry is made visible with the same writes as a single click, but code 110
+        // is posted at most once and the list is reloaded only after the last write.
+        boolean rescan = false;
+        for (VideoStatusBean statusBean : videoList) {
+            if (!statusBean.isHide()) {
+                continue;
+            }
+            statusBean.setHide(false);
+            if (writeVideoStatus(statusBean, false)) {
+                rescan = true;
+            }
+        }
+        if (rescan) {
+            RxBus.getInstance().post(new ResultEvent(110, null));
+        }
+
+        reloadVideoList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean hasHiddenVideos() {
+        if (videoList == null) {
+            return false;
+        }
+        for (VideoStatusBean statusBean : videoList) {
+            if (statusBean.isHide()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void subscribeEvents() {
@@ -207,6 +256,24 @@
         if (adapter != null) {
             adapter.setStatuses(videoList);
         }
+        // The show-all item depends on whether anything is hidden, so refresh the menu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+        if (showAll != null) {
+            showAll.setVisible(hasHiddenVideos());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -215,6 +282,11 @@
             // The toolbar's up arrow closes the screen.
             case android.R.id.home:
                 finish();
+                return true;
+
+            // The overflow item shows every hidden video again.
+            case MENU_SHOW_ALL:
+                showAllVideos();
                 return true;
 
         }
